The organization list loads only once, when the screen opens. A user who stays on it, or comes back after authorizing students elsewhere, sees counts that may be out of date. The only way to get fresh data is to leave the screen and reopen it. The title bar already holds a right-hand text button that is hidden and does nothing. It should become a visible refresh control that reloads the list for the same task.

Today `onCreate` resolves the task id inline. It uses the id of the serialized "item" `ChoiceRoomTask` when that is present and non-empty, and otherwise the "taskId" extra. It then calls `getOrgData` once. `initViews` hides `rightText`, even though the `@OnClick` annotation already lists `R.id.right_text`. `onClick` only reacts to the back button. So the screen never asks the server again. The member and child-organization counts stay as they were at creation time, and the user has no way to refresh them in place.

The title bar button is the natural control. It is already bound and already routed to `onClick`, so the only work is to make it visible, give it the text "刷新", and add a branch for `R.id.right_text`. A refresh must send exactly the same task id as the first load. I therefore move the resolution rule out of `onCreate` into a small private method, `getRequestTaskId`, and use it both at startup and on refresh. That keeps the "item id wins unless empty" rule in one place. I move the existing example comment with it. Caching the resolved id in another field would also work. However, `choiceRoomTask` and `taskId` are already fields that never change after `onCreate`, so a method is simpler and cannot drift.

I deliberately do not touch the adapter's click handlers. They use a slightly different rule: a non-null `choiceRoomTask` wins even when its id is empty. Changing that would alter where taps navigate, which is outside this request. The existing back-button comparison against `R.id.leftButton` also stays as it is.

Refresh reuses `getOrgData` unchanged, so its behaviour on edge cases follows from that code. A non-empty body replaces `organizationBeanList` and notifies the adapter. An empty or unparsed body keeps the current rows and shows "没有更多数据了". A transport failure shows "获取数据失败". That is reasonable for a manual refresh: a bad reply never blanks a list the user is reading. Repeated taps while a request is running are probably blocked by the progress dialog from `showProcess`, but that still has to be checked. If it turns out not to be modal, the worst case is two identical requests, with the last one to arrive winning. The comment in `initViews` that calls `rightText` hidden becomes false, so I replace it.

Example: the screen is opened from the room-task list with an item whose id is "7". Today the first load sends taskId=7 and nothing ever sends it again. With the change, the first load still sends taskId=7, and each tap on "刷新" sends taskId=7 again and redraws the rows if the body is non-empty. Opened with an item whose id is "" and a "taskId" extra of "12", both loads send 12. A test should pin down that the refresh request carries the same taskId as the initial one in both of these cases. It should also check that a refresh returning an empty body leaves the previously shown organizations in the adapter.

@@ -76,18 +76,13 @@
         choiceRoomTask = (ChoiceRoomTask) getIntent().getSerializableExtra("item");
         taskId = getIntent().getStringExtra("taskId");
         initViews();
-        // Example: an item whose id is "7" wins over any taskId extra. An item with an empty id,
-        // or no item at all, sends the taskId extra, which may itself be null.
-        if (choiceRoomTask != null && !TextUtils.isEmpty(choiceRoomTask.getId())) {
-            getOrgData(choiceRoomTask.getId());
-        } else {
-            getOrgData(taskId);
-        }
+        getOrgData(getRequestTaskId());
     }
 
     private void initViews() {
-        // rightText is bound to onClick but hidden, and onClick only acts on the back button.
-        rightText.setVisibility(View.GONE);
+        // rightText reloads the organizations for the same task id that onCreate used.
+        rightText.setText("刷新");
+        rightText.setVisibility(View.VISIBLE);
         adapter = new MyAdapter();
         listView.setAdapter(adapter);
     }
@@ -97,6 +92,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.leftButton) {
             finish();
+        } else if (v.getId() == R.id.right_text) {
+            // A refresh that returns no rows keeps the current list, as getOrgData does on load.
+            getOrgData(getRequestTaskId());
         }
     }
 
@@ -156,6 +154,18 @@
         });
     }
 
+    /**
+     * The task id sent when loading organizations, both on creation and on refresh.
+     */
+    private String getRequestTaskId() {
+        // Example: an item whose id is "7" wins over any taskId extra. An item with an empty id,
+        // or no item at all, sends the taskId extra, which may itself be null.
+        if (choiceRoomTask != null && !TextUtils.isEmpty(choiceRoomTask.getId())) {
+            return choiceRoomTask.getId();
+        }
+        return taskId;
+    }
+
     class MyAdapter extends BaseAdapter {
 
         @Override
